Page script can ask for a nested page in full-screen mode by passing a non-zero mode to base.open, but the screen that opens looks like any other: the header still appears, with no title in it, and the system bars stay. The documented mode should work. A page opened that way should fill the display, without header, status bar or navigation bar, and stay so after a dialog or ad has covered it. Since such a page has no back button, script also needs base.close() to leave the screen. Mode 0 and existing launches should look as they do today.

The bridge method open takes a mode, and its two branches treat that mode differently. For mode 0 it passes the title along with the link; for anything else it leaves the title out and sets an extra called fullScreen to true. So the sending half of a full-screen mode is already in place. The receiving half is not: where the launching intent is read, the flags around redirect are picked up, but fullScreen is not among them, and no field holds it.

The effect follows directly from the header condition. The header is made visible whenever redirect is false, and open never sets redirect. Take a page that calls open(link, "Rules", 1). The new screen receives the link and fullScreen=true, redirect keeps its default of false, the test !redirect is true, and the header is shown. As the title was deliberately not sent, the user gets a bar with nothing to say, which is worse than what mode 0 gives. It is possible that BaseActivity looks at the same extra, which should be checked, but even then the header here would still be shown.

The smallest cure would be for open to send redirect=true instead of fullScreen. I don't want that. According to its own comment, redirect means only that the header is hidden, and other launches may depend on exactly that. Full screen is a stronger promise, because the status and navigation bars should go too. Folding the two together would either leave full screen half done or change how every redirect page looks. A separate field, read from the extra that is already being sent, keeps both meanings clean and leaves the intent's contents as they are.

With that field, the header condition becomes !redirect && !fullScreen. For the same call, open(link, "Rules", 1), fullScreen is now true, the condition is false, and the screen takes the path that redirect pages already take. For open(link, "Rules", 0) the extra is absent, the field stays false, and the condition evaluates just as !redirect does now, so the titled screen comes up as before. DetailActivity also starts this activity; unless it sends the fullScreen extra itself, which I consider unlikely but worth a quick search, nothing changes for it.

Hiding the system bars takes a little more care than hiding a view. Android clears the hidden state when another window takes focus, and this screen can put up a save dialog or hand over to a video ad. Setting the flags once during initView would therefore work until the first interruption and then quietly stop working. Doing it in onWindowFocusChanged, whenever focus arrives and fullScreen is set, covers the first display and every return with one piece of code. The price is that the bars may be visible for a moment before the window first gains focus, which I accept.

For the flags themselves I use the sticky immersive mode, so a swipe from the edge brings the bars up briefly and they go away again without code here. The layout flags let the content occupy the space behind the bars, so the page does not jump when they come and go. I combine these with whatever the decor view already has instead of overwriting it, because the base class probably sets its own status bar appearance and I have no reason to discard that.

Taking away the header also takes away the visible way back. The system back gesture remains, but with the navigation bar hidden it is less obvious, and a page that draws its own close button currently has no bridge call for it that I know of. That is why close belongs to this change and is not an extra. Bridge calls arrive on a background thread, so it posts finish through runOnUiThread, the same pattern openTaoBao follows. It is available to every hosted page, including redirect pages, and that is a visible addition to the script interface.

The progress bar stays under the control of refresh. A full-screen page still benefits from a sign that it is loading, and the caller can already turn the bar off by sending refresh as false. What does change is the truth of the comment on refresh, since the header button cannot be seen when the header is gone, so that comment has to say so. The summary at the top of the file also lists the flags and the things script can do, and needs both additions.

One thing to try by hand is text entry. Laying content out behind the bars can stop Android from resizing a window for the keyboard, so a full-screen page with an input near the bottom may find it covered. I consider that acceptable for a mode the page asks for explicitly, but it is worth knowing.

A test should launch the activity with fullScreen true and assert that the header is gone and the decor view carries the fullscreen and hide-navigation flags once it has focus. It should then show and dismiss a dialog and assert the same again. A launch without the extra should still show the header and leave those two flags unset. Last, calling base.close() from script should leave the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView and lets its script drive the app. initData reads title, link and
- * the refresh, redirect and saveimage flags from the launching intent, and initView then sizes the
- * header, configures the WebView, registers JsBridge under the name "base" and loads link. Page
- * script calls bridge methods to open detail, search or nested web screens, or to request a video
+ * the refresh, redirect, fullScreen and saveimage flags from the launching intent, and initView
+ * then sizes the header, configures the WebView, registers JsBridge under the name "base" and
+ * loads link. Page script calls bridge methods to open detail, search or nested web screens, to
+ * close this screen, or to request a video
  * ad; loadVideoAD and callback then run a named JavaScript function with a data argument. With
  * saveimage set, a long press on an image passes its URL to a save dialog, and downloadImage
  * fetches a bitmap with Glide and writes it as PNG through saveBitmap.
@@ -66,7 +67,7 @@
     int progress = 5;
     /**
      * Defaults to true, which shows the header refresh button and the progress bar unless the
-     * intent sets refresh to false.
+     * intent sets refresh to false. While the header is hidden it only governs the progress bar.
      */
     private boolean refresh = true;
     /**
@@ -74,6 +75,11 @@
      * shown.
      */
     private boolean redirect = false;
+    /**
+     * Set by JsBridge.open for any mode other than 0. Hides the header as redirect does, and the
+     * status and navigation bars as well.
+     */
+    private boolean fullScreen = false;
     /**
      * Gates onLongClick; stays false unless the intent passes saveimage as true.
      */
@@ -180,9 +186,18 @@
             if (mode == 0) {
                 intent.putExtra("title", title);
             } else {
+                // No title is sent, because the new screen hides its header in this mode.
                 intent.putExtra("fullScreen", true);
             }
             startActivity(intent);
+        }
+
+        /**
+         * 关闭当前页面，全屏模式下没有返回按钮，由h5自行调用
+         */
+        @JavascriptInterface
+        public void close() {
+            runOnUiThread(() -> finish());
         }
 
         @JavascriptInterface
@@ -382,6 +397,9 @@
             if (intent.hasExtra("redirect")) {
                 redirect = intent.getBooleanExtra("redirect", false);
             }
+            if (intent.hasExtra("fullScreen")) {
+                fullScreen = intent.getBooleanExtra("fullScreen", false);
+            }
             if (intent.hasExtra("saveimage")) {
                 saveImage = intent.getBooleanExtra("saveimage", false);
             }
@@ -391,7 +409,7 @@
     @Override
     protected void initView() {
         super.initView();
-        if (!redirect) {
+        if (!redirect && !fullScreen) {
             headLayout.setVisibility(View.VISIBLE);
             // The back button is three fifths of unitSize square, with an eighth of unitSize as
             // margin and padding; a unitSize of 120 gives 72 px and 15 px.
@@ -443,6 +461,33 @@
     }
 
     /**
+     * Android shows the system bars again when another window, such as the save dialog or an ad,
+     * takes focus, so a full-screen page hides them each time focus arrives.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    /**
+     * Adds the immersive flags to those already set on the window. A swipe from the edge shows the
+     * bars for a moment, and the layout flags keep the page from jumping when they come and go.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
      * Builds a call such as name(data) and runs it on the UI thread, discarding the result. The
      * data is inserted as raw script, so data {a:1} gives name({a:1}), and a string value must
      * already carry its quotes. An empty callback name does nothing.
